The dynamics requests ignore the response code. When the server answers a dynamics query with a non-zero code, the view gets either whatever data came along or an empty page, as if there were simply no more notes. Such failures should be reported the same way a request error is.

Both dynamics handlers, getDynamicsOfCircleByOrder and getDynamicsByCompanyGroup, only check that data and its payload are non-null before calling queryDynamicsSuccess. The member request also checks getCode() == 0, and the first dynamics handler's comment already points out the gap. The result is that a rejected query looks like a successful one. With code 500 and no payload, the view receives queryDynamicsSuccess(null) and probably treats it as an empty or final page. With code 1 and a payload, the view receives those results as if they were valid. Neither case reaches showError, so the user never sees an error view or toast for a server-side failure.

I want a non-zero code to follow the existing failure path, getView().showError(""), just as onResponseError does. The view already decides between an error view and a toast by page number, so page-one failures and load-more failures are handled properly without anything new. I considered copying the member handler's combined condition (code is 0 and data is present, otherwise null). That would still turn server errors into "no notes", which is the misleading outcome I am fixing, so I am not taking that route. The result types expose getCode() in the same way, since they share the wrapper shape with getData().

The check goes first, as a separate branch in both handlers, because both report to the same view methods and should agree. A null data object still falls through to queryDynamicsSuccess(null) as before. So does code 0 with a null payload. Code 0 with a payload still passes its results. The class header comment claims note results need only data to be present, so it has to be reworded, and the inline comment in the first handler changes with it. A test should pin down three cases for each method: code 1 with a payload calls showError("") and not queryDynamicsSuccess, code 0 with a payload still delivers the results, and a null response still delivers null.

The member path stays untouched. Its callers rely on the null-as-no-members behaviour, and its error path is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Sends the fragment's JSON request bodies to the member and note endpoints and passes the parsed
  * results back to the view. Each call posts through DefaultHttpManager with mode 2. The member
- * result is passed only when the code is 0 and data is present; otherwise null is passed. Note
- * results need only data to be present. A member request error only prints the stack trace, so the
- * view is not told. A note request error calls showError(""). Both note methods report to the same
- * queryDynamicsSuccess.
+ * result is passed only when the code is 0 and data is present; otherwise null is passed. A note
+ * result with a non-zero code calls showError(""), as a note request error does; otherwise it needs
+ * only data to be present. A member request error only prints the stack trace, so the view is not
+ * told. Both note methods report to the same queryDynamicsSuccess.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist.mvplist;
 
@@ -50,9 +50,11 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<DynamicResult>() {
             @Override
             public void handleResponse(DynamicResult data) {
-                // Only data being present is checked here, with no code check, unlike the member
-                // request.
-                if (data != null && data.getData() != null) {
+                // A non-zero code means the server rejected the query, so it is reported through
+                // showError like a request error rather than reaching the view as an empty page.
+                if (data != null && data.getCode() != 0) {
+                    getView().showError("");
+                } else if (data != null && data.getData() != null) {
                     getView().queryDynamicsSuccess(((DynamicModel) data.getData()).getResults());
                 } else {
                     getView().queryDynamicsSuccess(null);
@@ -75,7 +77,9 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<DynamicResult>() {
             @Override
             public void handleResponse(DynamicResult data) {
-                if (data != null && data.getData() != null) {
+                if (data != null && data.getCode() != 0) {
+                    getView().showError("");
+                } else if (data != null && data.getData() != null) {
                     getView().queryDynamicsSuccess(((DynamicModel) data.getData()).getResults());
                 } else {
                     getView().queryDynamicsSuccess(null);
